When a text field has a character limit and the limit falls in the middle of an emoji, the text reported to the caller ends in half of that emoji. The field then shows a broken symbol, and whatever the caller saves or sends contains invalid text. Both the plain text field and the one that keeps the selection do this. An emoji that does not fit whole within the limit should be left out entirely. The limit should keep its present meaning, and any text that is not cut inside such a character should be reported exactly as it is today.

Both overloads apply their cap with `take(maxCharacters)`. The String one calls it on every edit, and the TextFieldValue one calls it once `it.text.length` exceeds `maxCharacters`. `take` counts Kotlin `Char`s, which are UTF-16 units, and a character outside the basic plane, such as most emoji, is stored as two of them: a high surrogate followed by a low surrogate. If the cap falls between the two, `take` keeps the first and drops the second.

Take `maxCharacters` 5 and the text "abcd" followed by the grinning face U+1F600. The length is 6, so `take(5)` returns "abcd" plus the lone unit D83D. That is not valid Unicode: it usually draws as a replacement symbol, and encoding it as UTF-8 typically turns it into a question mark or a similar substitute. The caller receives this string as ordinary input and has no reason to suspect it.

A paste is not the only way to get there. Suppose the cap is 5 and the field already holds "abc" followed by that emoji, which fills it exactly. Typing "x" at the front produces six units, and the cut at 5 now falls inside an emoji that was intact before. Today the result is "xabc" plus half an emoji. With the new cut it is "xabc". The emoji is still pushed out, because the cap drops the tail as it always has, but it goes as a whole.

The rule I want is small. When the text is longer than the cap, I look at the unit just before the cut and the unit just after it. If the first is a high surrogate and the second a low one, the cut moves back by one. Otherwise it stays where it is, so "abcdefg" with a cap of 5 still gives "abcde". For the emoji example, index 4 is a high surrogate and index 5 a low one, so the text is cut to 4 units and the caller gets "abcd".

I considered cutting on whole visible characters with a `BreakIterator`, which would also keep accents and joined emoji together. That goes wrong while typing. With "abcde" in a field capped at 5, adding a combining accent makes the final "e" and its accent one visible character that crosses the cap, so the cut would remove the "e" the user already had. Today only the accent is refused, which is better. The two halves of a surrogate pair normally arrive together, so the narrower rule does not have this problem. A joined emoji sequence can still be shortened between its parts, but what remains is well-formed text.

I also don't want to count code points instead of units. That would let an emoji use up one place instead of two, so a caller with a cap of 5 could receive a string whose `length` is 10. Callers probably compare the cap with `length` or with a storage limit, so the unit has to stay the same. The only visible difference is that the reported text may be one unit shorter than the cap, and the public KDoc should say so.

The bounds need some care. Once the length check has passed, `maxCharacters` is less than `length`, so reading the unit at that index is safe. A cap of 0 has no unit before the cut, so the check must require a positive cap before it reads `maxCharacters - 1`. A cap of 1 with a single emoji gives an empty string, since nothing whole fits. A negative cap makes `take` throw `IllegalArgumentException` today, and I let it reach `take` so that this stays the same. The default, `Int.MAX_VALUE`, returns at the length check.

The TextFieldValue overload has to keep its early return. Text within the cap must go through as the same object, with its selection and composition untouched. Longer text still goes through `copy`, and `TextFieldValue` limits both ranges to the length of its text, so a cursor at 6 after the emoji example ends up at 4 and not past the end. I therefore need no selection arithmetic of my own.

Both overloads should share one cut, so I put it in a private `capped` extension on String and add a second one on TextFieldValue that delegates to it. The comment in the second overload says longer text is cut to `maxCharacters`, which stops being exact, so it has to change along with the file's opening comment.

A test should drive both overloads with a cap of 5 and check what `onValueChange` receives: "abcd" for "abcd" plus an emoji, "abcde" for "abcdefg", and "abc" plus an emoji unchanged, because it fits exactly. Caps of 0 and 1 with a lone emoji should both report an empty string. For the TextFieldValue overload, the test should also check that the selection ends at 4 in the first case.

@@ -1,10 +1,11 @@
 /*
  * Two overloads of a borderless text field, one for a plain String and one for a TextFieldValue.
  * Each wraps BasicTextField with the same styling and an optional one-time focus request. Each
- * also caps the length of an edit before the caller sees it. Both hand the inside of the field to
- * one private decoration. It places the optional leading button and the text area in a row, and
- * shows the placeholder while the field is empty. The caller owns the value: the field shows only
- * what comes back through onValueChange.
+ * also caps the length of an edit before the caller sees it, through one shared cut that never
+ * splits a surrogate pair. Both hand the inside of the field to one private decoration. It places
+ * the optional leading button and the text area in a row, and shows the placeholder while the
+ * field is empty. The caller owns the value: the field shows only what comes back through
+ * onValueChange.
  */
 package com.selvovel.nuanxin
 
@@ -33,6 +34,10 @@
 /**
  * A borderless text input: the placeholder shows while the text is empty, input longer than
  * maxCharacters is cut, and leadingButton (if any) sits before the text in the same row.
+ *
+ * maxCharacters counts UTF-16 units, as String.length does, so most emoji take two or more. A
+ * surrogate pair that does not fit whole is left out, so text that is cut can end up one unit
+ * shorter than maxCharacters.
  */
 @Composable
 fun TheTextField(
@@ -61,10 +66,11 @@
     if (autoFocus) LaunchedEffect(Unit) { focusRequester.requestFocus() }
     // The cap applies to every edit, pastes included. Example: with maxCharacters 5, pasting
     // "abcdefg" into an empty field reports "abcde". The field changes only once the caller stores
-    // the reported text and passes it back as value.
+    // the reported text and passes it back as value. With the same cap, "abcd" followed by a
+    // two-unit emoji reports "abcd", not "abcd" and half of the emoji.
     BasicTextField(
         value = value,
-        onValueChange = { onValueChange(it.take(maxCharacters)) },
+        onValueChange = { onValueChange(it.capped(maxCharacters)) },
         modifier = modifier.background(fillColor).focusRequester(focusRequester),
         textStyle = TextStyle(color = textColor, fontSize = fontSize, textAlign = textAlign),
         keyboardOptions = keyboardOptions,
@@ -109,12 +115,11 @@
     val focusRequester = remember { FocusRequester() }
     if (autoFocus) LaunchedEffect(Unit) { focusRequester.requestFocus() }
     // Text within the cap is passed on unchanged with its selection and composition. Longer text
-    // is cut to maxCharacters through copy, which carries the other fields over.
+    // is cut by the same rule as in the String field, with the selection and composition kept
+    // inside what remains.
     BasicTextField(
         value = value,
-        onValueChange = {
-            onValueChange(if (it.text.length <= maxCharacters) it else it.copy(text = it.text.take(maxCharacters)))
-        },
+        onValueChange = { onValueChange(it.capped(maxCharacters)) },
         modifier = modifier.background(fillColor).focusRequester(focusRequester),
         textStyle = TextStyle(color = textColor, fontSize = fontSize, textAlign = textAlign),
         keyboardOptions = keyboardOptions,
@@ -134,6 +139,31 @@
             )
         },
     )
+}
+
+/**
+ * This text cut to at most maxCharacters UTF-16 units. If the cut would fall between the two
+ * halves of a surrogate pair, it moves back one unit, so the result never ends in half a character
+ * that was whole before.
+ */
+private fun String.capped(maxCharacters: Int): String {
+    if (length <= maxCharacters) return this
+    // maxCharacters is below length here, so the unit after the cut exists. The unit before it
+    // exists only for a positive cap. A negative cap goes on to take, which rejects it.
+    val splitsPair = maxCharacters > 0 &&
+        this[maxCharacters - 1].isHighSurrogate() &&
+        this[maxCharacters].isLowSurrogate()
+    return take(if (splitsPair) maxCharacters - 1 else maxCharacters)
+}
+
+/**
+ * This value with its text cut by the String rule above. A value within the cap is returned as it
+ * is. Otherwise copy carries the selection and composition over, and TextFieldValue limits both to
+ * the length of the shorter text.
+ */
+private fun TextFieldValue.capped(maxCharacters: Int): TextFieldValue {
+    if (text.length <= maxCharacters) return this
+    return copy(text = text.capped(maxCharacters))
 }
 
 /**
